Opening the upload details popup does throwaway work while it fills in the thumbnail. To decide what to show for a file, it assembles fresh collections of known extensions on every opening and searches them one after another. A file of an unlisted type pays for all of them and shows nothing for it. Picking the thumbnail should not create any such temporary collections, however often the popup is opened and whatever the file type. Every extension must keep the picture it gets today, including unlisted ones, which keep the layout's own image.

The thumbnail choice in onCreate is a when over fileExtension whose branches are all written as a membership test against listOf. Each of those conditions is an ordinary expression, evaluated from top to bottom until one matches. So the candidate list for a branch is built at the moment the branch is tried, searched linearly with string equality, and then dropped. Nothing about the candidates ever varies: they are 23 literal strings spread over five lists.

The cost depends on how far down the file type sits. Images are cheapest, with one list. Documents need four lists, archives need five, and an unlisted type also builds all five before falling out with no result. This happens in the popup's own onCreate, which probably runs on the main thread just as the popup is about to appear, so it is a poor place for avoidable garbage. I expect the saving per opening to be small next to inflating the view or loading an image, but the work is pure waste and removing it costs no behaviour.

The simplest cure is to let the literals be the branch labels themselves. With constant string labels on a string subject, Kotlin on the JVM compiles the when to a switch on the hash code followed by an equality check, so there is no list, no backing array and no scan. I considered hoisting the five lists, or one map from extension to icon, into a companion object. That would also stop the repeated building, but it keeps collections alive for the life of the class, and a map would hold its icon ids boxed. Constant labels need neither.

I keep the image case in onCreate, because it loads upLoadInfoBean.file_path and not a resource. The other four groups differ only in which drawable they pass to GlideUtil.load, so I put that choice in a small private function, fixedIconFor, which returns the resource id. It returns 0 for an extension without an icon, since 0 is never a valid resource id on Android. A nullable Int would express the same thing but would box the id on each call, which is a silly thing to add in a change about allocations.

Take a path ending in "notes.TXT". The extension becomes "txt". Today that builds the image, video, audio and document lists and matches on the last entry of the fourth, after 17 string comparisons, and ic_item_doc is loaded. With the new lines, "txt" misses the image labels, fixedIconFor switches straight to the document label, and the same ic_item_doc goes to the same GlideUtil.load call, with no list created.

Now take a path with no dot, where the fallback gives "apk". Today five lists are built, all 23 entries are compared, and no branch runs, so imgFile is left alone. Afterwards "apk" reaches the else branch, fixedIconFor returns 0, and the load is skipped. That check matters: without it the new else branch would hand 0 to the loader and could replace the layout's image. The comment that says apk matches no branch also stops being true once there is an else, so it has to be reworded, as does the one describing the fixed icons.

The labels are distinct across all groups, so moving from an ordered search to a switch cannot alter which group wins. The extension is still lowercased before the comparison, so upper-case names behave as they do now. The constructor is untouched, and ShowPictureActivity, ShowVideoActivity and UpRecordActivity keep building the popup from a context and a bean exactly as they do.

A test should pin the mapping and not the speed: every one of the 23 extensions gives the picture it gives today, at least one of them in upper case. It should also cover an unlisted extension and a path without a dot, both of which must trigger no load into imgFile. The absence of lists is plain from the code, and an allocation count in a test would be brittle for little gain.

@@ -29,6 +29,18 @@
     }
 
 
+    // Icon for a listed non-image type, or 0 when the extension has none. Constant labels compile
+    // to a string switch, so picking an icon builds no list of candidates.
+    private fun fixedIconFor(extension: String): Int {
+        return when (extension) {
+            "mp4" -> R.drawable.ic_up_history_video
+            "m4a", "mp3" -> R.drawable.ic_item_audio
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt" -> R.drawable.ic_item_doc
+            "zip", "rar", "7z", "tar", "gz", "bz2" -> R.drawable.ic_item_zip
+            else -> 0
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_up_info
     }
@@ -40,28 +52,22 @@
         binding.tvTime.text = upLoadInfoBean.created_at
         binding.tvName.text = upLoadInfoBean.file_name
         binding.tvUser.text = UserSession.getInstance().userInfo.nickname
-        // Lowercasing lets "PHOTO.JPG" match jpg. A path with no dot yields apk, which matches no
-        // branch below.
+        // Lowercasing lets "PHOTO.JPG" match jpg. A path with no dot yields apk, which is not an
+        // image and has no fixed icon.
         val fileExtension = upLoadInfoBean.file_path.substringAfterLast('.', "apk").lowercase()
 
-        // For images, the file path itself is loaded as the thumbnail. Listed video, audio,
-        // document and archive types get fixed icons, and any other extension leaves imgFile as
-        // the layout set it.
+        // For images, the file path itself is loaded as the thumbnail. Video, audio, document and
+        // archive types listed in fixedIconFor get its icon, and any other extension leaves
+        // imgFile as the layout set it.
         when (fileExtension) {
-            in listOf("jpg", "jpeg", "png", "gif", "bmp", "webp") -> {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp" -> {
                 GlideUtil.load(context, upLoadInfoBean.file_path, binding.imgFile)
             }
-            in listOf("mp4") -> {
-                GlideUtil.load(context, R.drawable.ic_up_history_video,binding.imgFile)
-            }
-            in listOf("m4a", "mp3") -> {
-                GlideUtil.load(context, R.drawable.ic_item_audio,binding.imgFile)
-            }
-            in listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt") -> {
-                GlideUtil.load(context, R.drawable.ic_item_doc,binding.imgFile)
-            }
-            in listOf("zip", "rar", "7z", "tar", "gz","bz2") -> {
-                GlideUtil.load(context, R.drawable.ic_item_zip,binding.imgFile)
+            else -> {
+                val icon = fixedIconFor(fileExtension)
+                if (icon != 0) {
+                    GlideUtil.load(context, icon, binding.imgFile)
+                }
             }
         }
         binding.ivClose.setOnClickListener{ onCancelClick(it)}
